Member display facts stop at the age: a screen can show how old a member is, but not that the birthday is today or how many days away it is, even though the birth field holds that date. The age can also only be computed against the current clock, so no caller can ask for another moment and no test can fix the day. Please provide the days to the next birthday, a birthday-today check, and both the age and the day count for a chosen time. An absent or future birth, or a null member, should give -1 days. Existing age results must stay as they are.

The only thing this code derives from `birth` is a number of full years. The `age` property passes `birth` to `getAgeByBirthday`, which turns the seconds into a `Date`, creates a `Calendar` and compares the two. The month and day of the birth are read along the way, but they only help to decide whether a year has to be taken off, and then they are dropped. A caller that wants to mark a birthday would have to repeat the conversion from seconds and the calendar work itself.

The second gap sits in the same function. `Calendar.getInstance()` starts at the current time, and that calendar supplies the year, month and day on the "now" side. Nothing from outside can replace that moment, so the result for a fixed `birth` depends on the day the code runs. A boundary such as the day before a birthday can only be checked by building a birth value relative to the real clock.

I solve both with one idea: the time becomes an argument of the private calculation, and the properties supply `Date()`. `age` then becomes `ageAt(Date())`, and `daysToBirthday` becomes `daysToBirthdayAt(Date())`. Inside `getAgeByBirthday` the calendar is set to the given time directly after it is created, so the future-birth check and the field reads work on that time without further changes. For `age` the given time is the current one, so its result is what it is today.

For the day count I considered subtracting two timestamps and dividing by the length of a day. That goes wrong in zones with daylight saving, where a day can last 23 or 25 hours, and it also depends on the time of day at both ends. Comparing `DAY_OF_YEAR` values avoids both problems, because it counts calendar dates. If the birthday is still ahead or is today, the answer is the difference of the two day numbers. If it has passed, the answer is the rest of this year plus the day number of the birthday in the next year.

The turn of the year shows why the length of the year has to come from the calendar. Take a member born on 2 January 1999 and a given time on 30 December 2023. Today `age` gives 24 if it is read on that date, and there is no day count to ask for. With the new function, 30 December is day 364 of a 365-day year and the birthday is day 2 of the next one, so the result is 365 - 364 + 2, which is 3. In 2024 the same date is day 365 of 366, and the result is again 3.

The date that needs most care is 29 February. The age comparison takes a year off when the months are equal and the current day is smaller than the birth day. In a common year, a member born on 29 February is therefore still a year younger on 28 February and turns older on 1 March, when the current month is already past the birth month. The day count has to agree, otherwise a profile could announce a birthday while the age has not moved yet.

A lenient `Calendar` gives exactly that rule. Setting it to 29 February in a year without that day makes it resolve to 1 March, and in a leap year the date stays as it is. Take `birth` 951782400, which is 29 February 2000 in UTC, with UTC as the default zone. On 28 February 2023 the age is 22 and the day count is 60 - 59, so 1. On 1 March 2023 the age is 23 and the count is 0. On 29 February 2024 the age is 24 and the count is 0 again.

I could rewrite the age comparison on top of day-of-year values so that both functions share one birthday rule in code. I leave it alone, because it is correct and its results must not move. The link between the two is easy to miss, though, so the comment above the comparison now states the 29 February behaviour and names `countDaysToBirthday` as following it. The comment about reusing the calendar also has to change, since the fields read there belong to the given time and no longer always to the current one.

Absent data needs its own value. `age` reads 0 for a null or future birth, but 0 days means that the birthday is today, so the day count cannot borrow that default. I use -1, which the noble and wealth levels already use for missing data. `isBirthdayToday` is then simply `daysToBirthday == 0`, and it reads false when the birth is unknown. The header comment lists the defaults, so it has to mention the new one.

A few boundaries follow from these rules. The future check compares exact times, so a birth later on the same day as the given time gives -1, while a birth earlier on that day gives 0 days. Both functions use the default time zone, as the age does now, so a device in another zone can see the birthday start at a different moment. A `birth` of 0 is read as 1 January 1970 by both. Whether the server ever sends 0 for an unset birthday still has to be checked, and I do not change that reading here.

`age` and `daysToBirthday` each read the clock on their own, so a screen that reads one just before midnight and the other just after can combine facts from two days. The two functions with a time argument solve this as well: a caller that needs both values can create one `Date` and pass it to each.

The function forms at the end give a null member the same defaults as absent data, so the day count gets one too: `member.getDaysToBirthday()` returns -1 for null. It needs its own `@JvmName`, because the getter of the `daysToBirthday` property would otherwise have the same JVM name and signature. I add no such form for `isBirthdayToday`, since a caller with a nullable member can compare the day count with 0. The comment that lists the forms grows by this one.

Tests can now use fixed dates. They should set the default time zone, then pin the day before, the day of and the day after a birthday, the step from December to January, and 29 February in a common and a leap year. For each of the birthday dates, the count should be 0 on exactly the day on which `ageAt` goes up. A null birth, a future birth and a null member should each give -1 days, and the age should stay 0 in those cases.

@@ -1,7 +1,8 @@
 /*
  * Derives display facts about a member from the raw MemberJson bean: pretty id, official status,
- * noble and wealth levels, age from the birth field, gender flags and weekly-card rights. The
- * noble and wealth levels read -1 and age reads 0 when the data is absent. The nullable function
+ * noble and wealth levels, age and days to the next birthday from the birth field, gender flags
+ * and weekly-card rights. The noble and wealth levels and the days to the next birthday read -1
+ * and age reads 0 when the data is absent. The nullable function
  * forms at the end wrap these properties so a null member gets the same defaults. @JvmName gives
  * each form a distinct JVM name so they do not clash with the property getters.
  */
@@ -33,34 +34,56 @@
     get() = wealth_level?.level_id ?: -1
 
 val MemberJson.age: Int
-    get() = getAgeByBirthday(birth)
+    get() = ageAt(Date())
 
 /**
- * Counts full years between birth and now in the default time zone, and returns 0 for a null or
- * future birth.
+ * Full years the member has lived at the given time, counted like [age].
  */
-private fun getAgeByBirthday(birthTimeLong: Long?): Int {
+fun MemberJson.ageAt(time: Date): Int = getAgeByBirthday(birth, time)
+
+/**
+ * Calendar days from today to the member's next birthday: 0 on the birthday itself, and -1 for a
+ * null or future birth.
+ */
+val MemberJson.daysToBirthday: Int
+    get() = daysToBirthdayAt(Date())
+
+/**
+ * The same count as [daysToBirthday], taken from the given time instead of today.
+ */
+fun MemberJson.daysToBirthdayAt(time: Date): Int = countDaysToBirthday(birth, time)
+
+val MemberJson.isBirthdayToday: Boolean
+    get() = daysToBirthday == 0
+
+/**
+ * Counts full years between birth and the given time in the default time zone, and returns 0 for
+ * a null birth or one later than that time.
+ */
+private fun getAgeByBirthday(birthTimeLong: Long?, time: Date): Int {
     if (birthTimeLong == null) {
         return 0
     }
     // birth is in seconds, and Date takes milliseconds, so it is multiplied by 1000.
     val birthTime = Date(birthTimeLong * 1000)
     val c = Calendar.getInstance()
+    c.time = time
     if (c.time.before(birthTime)) {
         return 0
     }
     val yearGlobal = c[Calendar.YEAR]
     val monthGlobal = c[Calendar.MONTH] + 1
     val dayOfMonth = c[Calendar.DAY_OF_MONTH]
-    // The same Calendar is reused, so the current year, month and day must be read before this
-    // line overwrites its time.
+    // The same Calendar is reused, so the year, month and day of the given time must be read
+    // before this line overwrites its time.
     c.time = birthTime
     val yearBirth = c[Calendar.YEAR]
     val monthBirth = c[Calendar.MONTH] + 1
     val dayOfMonthBirth = c[Calendar.DAY_OF_MONTH]
     var age = yearGlobal - yearBirth
     // Takes one year off if this year's birthday has not come yet: year difference 24, same month,
-    // current day 14 before birth day 15 gives 23.
+    // current day 14 before birth day 15 gives 23. A member born on 29 February therefore turns
+    // older on 1 March in a common year, and countDaysToBirthday follows the same rule.
     if (monthGlobal <= monthBirth) {
         if (monthGlobal == monthBirth) {
             if (dayOfMonth < dayOfMonthBirth) {
@@ -71,6 +94,38 @@
         }
     }
     return age
+}
+
+/**
+ * Counts calendar days from the given time to the next birthday in the default time zone, and
+ * returns -1 for a null birth or one later than that time.
+ */
+private fun countDaysToBirthday(birthTimeLong: Long?, time: Date): Int {
+    if (birthTimeLong == null) {
+        return -1
+    }
+    val birthTime = Date(birthTimeLong * 1000)
+    if (time.before(birthTime)) {
+        return -1
+    }
+    val c = Calendar.getInstance()
+    c.time = birthTime
+    val monthBirth = c[Calendar.MONTH]
+    val dayOfMonthBirth = c[Calendar.DAY_OF_MONTH]
+    c.time = time
+    val year = c[Calendar.YEAR]
+    val dayOfYear = c[Calendar.DAY_OF_YEAR]
+    val daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR)
+    // Calendar is lenient, so 29 February becomes 1 March in a year without that day.
+    c.set(year, monthBirth, dayOfMonthBirth)
+    val birthdayThisYear = c[Calendar.DAY_OF_YEAR]
+    if (birthdayThisYear >= dayOfYear) {
+        return birthdayThisYear - dayOfYear
+    }
+    // This year's birthday is over, so the rest of this year is added to the day number in the
+    // next one: 30 December to 2 January gives 365 - 364 + 2 = 3.
+    c.set(year + 1, monthBirth, dayOfMonthBirth)
+    return daysInYear - dayOfYear + c[Calendar.DAY_OF_YEAR]
 }
 
 val MemberJson.isBadBoy: Boolean
@@ -104,7 +159,8 @@
 }
 
 // Function forms of the properties above, as callers name them: member.getNobleLevel(),
-// getNobleLevel(member), member.getNobelInfo(), member.getAge(), getAge(member).
+// getNobleLevel(member), member.getNobelInfo(), member.getAge(), getAge(member),
+// member.getDaysToBirthday().
 @JvmName("nobleLevelOf")
 fun MemberJson?.getNobleLevel(): Long = this?.nobleLevel ?: -1
 
@@ -122,3 +178,6 @@
 
 @JvmName("ageOfMember")
 fun getAge(member: MemberJson?): Int = member.getAge()
+
+@JvmName("daysToBirthdayOf")
+fun MemberJson?.getDaysToBirthday(): Int = this?.daysToBirthday ?: -1
